Under the pure barcode hint, a clean QR code scaled to a fractional number of pixels per module can be read with a module count that no QR code has, such as 56 where the symbol has 57. The grid is then useless. When the estimated count is one off a possible QR side length, the symbol should be read at that length. Counts that are already possible must behave as before.

The module size comes from a diagonal walk over one finder pattern, divided by 7.0f. That walk counts whole pixels, so when a module is not a whole number of pixels wide, the size is off by a fraction of a pixel over seven modules. extractPureBits then divides the whole box by that size and rounds. The longer the side, the more this small error is magnified, until the count is wrong by one or more.

Take a 57-module symbol drawn at 2.5 pixels per module, with edges rounded up: the box is 143 pixels and the walk covers 18. The module size becomes 18 / 7, about 2.571, and 143 divided by that is about 55.6, so the present lines settle on 56. QR sides run from 21 to 177 in steps of four, so 56 cannot be right, and the decoder probably refuses such a grid. With the new lines 56 moves to 57 and the module size becomes 143 / 57, about 2.509, which is much closer to the true 2.5.

Changing the count alone would not be enough. The old size of 2.571 over 57 modules is longer than the box, so the samples would drift off the modules towards the far side. Once the count is known, the box itself is the better ruler, because it averages the error over the whole side instead of seven modules. I could recompute the size for every image, but that would move the sampling of codes that read well today, so I do it only when the count is actually corrected. A 105-pixel box at size 5 still gives 21 and keeps its size of 5.

Every possible side leaves remainder 1 when divided by four. Remainder 0 is therefore one short and remainder 2 is one over, and each has a single nearest answer. Remainder 3 is two away from both neighbours: if the same 143-pixel symbol had a walk of 17 pixels, the estimate would be 59, and 57 and 61 would be equally close. I leave that count alone rather than guess, so it goes on as it does now. A correction that would land outside 21 to 177 is dropped too, which also leaves a zero count to the existing check. The correction applies only when width and height agree, so the square check keeps its meaning.

Tests should pin down the 143-pixel symbol reading as 57 modules, and the 105-pixel one still sampling as 21 at size 5. At the limits, 20 becomes 21 and 178 becomes 177, while 18 and 180 stay as they are, as does 59. The description of extractPureBits also has to mention the correction, since the walk is no longer the only source of the module size.

@@ -50,7 +50,9 @@
 
   /**
    * Samples a code that fills its bounding box without rotation. The box runs from the first to
-   * the last on bit, computeModuleSize gives the module size, and one sample is taken per module.
+   * the last on bit and computeModuleSize gives the module size. If the resulting module count is
+   * one off a possible QR side length, the count is corrected and the module size is taken from the
+   * box instead. One sample is taken per module.
    * Throws DecodeFailure for an image with no on bits, a box that is not square in modules, or a
    * grid that cannot fit inside the box.
    */
@@ -81,6 +83,14 @@
     // modules per side.
     int matrixWidth = Math.round((right - left + 1) / moduleSize);
     int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
+    int dimension = correctDimension(matrixHeight);
+    if (matrixWidth == matrixHeight && dimension != matrixHeight) {
+      // The finder pattern gave a slightly wrong module size. The whole box is a more exact measure
+      // once the number of modules is known.
+      matrixWidth = dimension;
+      matrixHeight = dimension;
+      moduleSize = (bottom - top + 1) / (float) dimension;
+    }
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw DecodeFailure.getInstance();
     }
@@ -162,6 +172,25 @@
     return (x - leftTopBlack[0]) / 7.0f;
   }
 
+  /**
+   * Corrects an estimated module count that is one off a possible QR side length. Those lengths run
+   * from 21 to 177 in steps of 4, so each leaves remainder 1 when divided by 4. An estimate that is
+   * two off has no single nearest length and is returned unchanged, as is one whose correction
+   * would fall outside the range.
+   */
+  private static int correctDimension(int estimate) {
+    int corrected = estimate;
+    if (estimate % 4 == 0) {
+      corrected = estimate + 1;
+    } else if (estimate % 4 == 2) {
+      corrected = estimate - 1;
+    }
+    if (corrected < 21 || corrected > 177) {
+      return estimate;
+    }
+    return corrected;
+  }
+
   @Override
   public final Account2 decode(BitmapInput image, Map hints) throws DecodeException, DecodeFailure {
 
